The connection pool in the database thing is hard-wired. The wait for a free connection is fixed at 30 seconds and the abandoned timeout at 60 seconds. Connections are never validated, so after a network drop or a database restart, callers get dead connections from the pool. The connection test query is passed into pool setup but never used there.

Reinitializing the thing also builds a fresh pool without shutting the old one down, so its connections stay open on the database.

Make these pool settings configurable in ConnectionInfo: the wait time, the abandoned timeout, validation on borrow, and background idle checks with a minimum idle count. Shut the replaced pool down on reinitialization. Things without the new settings must behave exactly as today.

Today the pool is assembled in a private builder that takes the URL, driver class, maximum connection count, verification query and credentials. The verification query comes in as a parameter, but nothing in the builder does anything with it. The pool gets a fixed `setMaxWaitMillis(30000)`. The abandoned configuration gets a fixed `setRemoveAbandonedTimeout(60)`. Test-on-borrow and idle testing are left at the commons-pool defaults, which are off. So the only place the connection test query runs is `isConnected`, and that runs outside the pool's own life cycle. A connection that the database or a firewall closed while it sat idle goes straight to the next `QueryHandler` call. That call fails, even though the pool could have thrown the connection away and handed out a fresh one.

The second weakness is in `initializeConnectableThing`. Every run calls the builder and overwrites `_dataSource` with a new `PoolingDataSource` over a new `GenericObjectPool`. The previous pool is only reachable through the data source that was just overwritten, so nobody ever closes it. Its idle connections stay open against the database until the JVM exits. Once idle checks exist, each abandoned pool would also keep an evictor running, so closing the old pool becomes mandatory rather than merely tidy.

For configuration, I follow the pattern the file already uses: the ConnectionInfo table. I add five fields after the password at ordinals 6 to 10:
- a wait in milliseconds, default 30000;
- an abandoned timeout in seconds, default 60;
- a BOOLEAN for validation on borrow, default false;
- a minimum idle count, default 0;
- an idle check interval in seconds, default 0.

The annotated defaults match today's hard-coded values and today's lack of validation. A freshly created thing therefore behaves exactly like one created before this change. Each field gets a matching protected constant, because the constants double as the stored field names.

For things that already have saved configuration without these fields, `getValue` probably returns null for the missing columns. `maxConnections` already copes with that by keeping the current value when the Double is null. I generalise that into a small reader, `getConnectionInfoNumber`, which takes the field name and the current value and returns the truncated long or the current value unchanged. The new private fields start at the same defaults: 30000, 60, false, 0 and 0. A thing with old saved data therefore gets the wait, timeout and validation behaviour it has now.

`maxConnections` goes through the same reader. Its semantics stay identical: 7.9 still gives 7, and a missing value still keeps the previous limit. The boolean is read separately, casting to Boolean and keeping the current value on null.

The builder now reads these settings from the fields instead of taking the maximum as a parameter. It returns the `GenericObjectPool` itself rather than a `DataSource`. I considered keeping the `DataSource` return type and closing the old pool through the `PoolingDataSource`. But keeping a typed reference to the pool, `_connectionPool`, makes ownership explicit, and `GenericObjectPool.close()` is the plain, stable call for shutting it down.

The initializer then does four things in order:
- builds the new pool;
- remembers the old one;
- installs the new pool and a `PoolingDataSource` over it;
- only then closes the old pool.

If the driver class cannot be loaded, the builder throws before any of that happens. The previous pool and data source stay in service, and the alias map keeps its contents, so the comment there is extended to say so.

Closing the old pool when queries may still be running on it needs care. `GenericObjectPool.close()` destroys the idle objects. A borrowed connection that comes back to a closed pool is destroyed rather than pooled. So a query that borrowed from the old pool just before reinitialization finishes normally, and its connection is closed when the borrower releases it. Any exception from `close()` is caught and logged as a warning. A failure to tidy up the old pool should not fail the reinitialization of a thing whose new pool is already working.

Validation uses the connection test query the thing already has. When `_connectionVerificationQuery` is non-empty, it is set as the validation query on the `PoolableConnectionFactory`. When it is empty, dbcp2 falls back to the driver's own validity check, so turning validation on still means something. Test-on-borrow follows the configured flag.

I deliberately leave `isConnected` alone. It remains the explicit health check, and the pool's validation is about not handing out dead connections.

Background checks run only when the interval is positive. In that case the builder sets the time between eviction runs to the interval times 1000, turns on test-while-idle, and sets the minimum idle count capped at `_maxConnections`. Commons-pool tops idle objects up during those eviction runs, so with the interval at 0 a minimum idle count would have no effect. The comment says so plainly instead of pretending otherwise.

Capping the minimum idle count matters when someone configures a minimum of 8 against a maximum of 5. I would rather store 5 than keep a value the pool can never reach. A negative minimum simply means no idle connections are kept. The wait follows commons-pool semantics: a negative value blocks until a connection is free, and the field description states that.

The properties handed to `DriverManagerConnectionFactory` also carry `maxActive`, `maxWait` and `removeAbandonedTimeout`. Those values are now taken from the configured fields rather than the parameter and literals. With defaults they are the same strings as today: "5", "30000" and "60". I keep those properties rather than dropping them, because some driver might read them, and removing them is not what this change is about.

Two examples. Take a thing with saved configuration that predates the new fields. Today it gets `maxTotal` 5 (if `maxConnections` is 5), a 30000 ms wait, a 60 s abandoned timeout and no validation. Afterwards every new field reads as null, so the same values apply, test-on-borrow is false and no eviction runs are scheduled.

Now configure `validateOnBorrow` true, an idle interval of 300, a minimum idle of 2, `maxConnections` of 5 and the default "SELECT NOW()". Today that query would never run inside the pool. Afterwards, every borrow runs it first. Every 300000 ms the evictor validates idle connections and keeps at least 2 open. Reinitializing the thing closes the previous pool instead of leaving its connections open.

A test should pin down four things:
- Defaults reproduce today's pool settings: maximum total, wait, abandoned timeout, and test-on-borrow false.
- A configured minimum above the maximum is capped.
- No evictor is configured when the interval is 0.
- After a second initialization, the first pool reports closed, while a connection borrowed from it beforehand still works and is closed on release. A failed driver load during reinitialization leaves the previous data source usable.

@@ -68,7 +68,12 @@
 		                @BrilabexFieldDefinition(name = DatabaseSystem.CONNECTION_VERIFICATION, description = "Connection test string/query", baseType = "STRING", aspects = {"defaultValue:SELECT NOW()" }, ordinal = 2),
 		                @BrilabexFieldDefinition(name = DatabaseSystem.MAX_CONNECTIONS, description = "Maximum number of connections in the pool", baseType = "NUMBER", aspects = { "defaultValue:5", "friendlyName:Maxium Number of Connections" }, ordinal = 3),
 		                @BrilabexFieldDefinition(name = DatabaseSystem.USERNAME_FIELD, description = "Database user name", baseType = "STRING", ordinal = 4, aspects = { "friendlyName:Database User Name" }),
-		                @BrilabexFieldDefinition(name = DatabaseSystem.PASSWORD_FIELD, description = "Database password", baseType = "PASSWORD", ordinal = 5, aspects = { "friendlyName:Database Password" })
+		                @BrilabexFieldDefinition(name = DatabaseSystem.PASSWORD_FIELD, description = "Database password", baseType = "PASSWORD", ordinal = 5, aspects = { "friendlyName:Database Password" }),
+		                @BrilabexFieldDefinition(name = DatabaseSystem.MAX_WAIT_FIELD, description = "Milliseconds a request waits for a free pooled connection; a negative value waits without limit", baseType = "NUMBER", aspects = { "defaultValue:30000", "friendlyName:Connection Wait Timeout (ms)" }, ordinal = 6),
+		                @BrilabexFieldDefinition(name = DatabaseSystem.ABANDONED_TIMEOUT_FIELD, description = "Seconds a borrowed connection may stay unused before the pool reclaims it", baseType = "NUMBER", aspects = { "defaultValue:60", "friendlyName:Abandoned Connection Timeout (s)" }, ordinal = 7),
+		                @BrilabexFieldDefinition(name = DatabaseSystem.VALIDATE_ON_BORROW_FIELD, description = "Test each pooled connection before handing it out", baseType = "BOOLEAN", aspects = { "defaultValue:false", "friendlyName:Validate Connections On Borrow" }, ordinal = 8),
+		                @BrilabexFieldDefinition(name = DatabaseSystem.MIN_IDLE_FIELD, description = "Idle connections kept open by the background check", baseType = "NUMBER", aspects = { "defaultValue:0", "friendlyName:Minimum Idle Connections" }, ordinal = 9),
+		                @BrilabexFieldDefinition(name = DatabaseSystem.IDLE_CHECK_INTERVAL_FIELD, description = "Seconds between background checks of idle connections; 0 disables them", baseType = "NUMBER", aspects = { "defaultValue:0", "friendlyName:Idle Check Interval (s)" }, ordinal = 10)
 		            }
 		        )
 		    ),    
@@ -110,6 +115,11 @@
     protected static final String MAX_CONNECTIONS = "maxConnections";
     protected static final String USERNAME_FIELD = "userName";
     protected static final String PASSWORD_FIELD = "password";
+    protected static final String MAX_WAIT_FIELD = "maxWaitMilliseconds";
+    protected static final String ABANDONED_TIMEOUT_FIELD = "abandonedTimeout";
+    protected static final String VALIDATE_ON_BORROW_FIELD = "validateOnBorrow";
+    protected static final String MIN_IDLE_FIELD = "minIdleConnections";
+    protected static final String IDLE_CHECK_INTERVAL_FIELD = "idleCheckInterval";
 
 	// Stays null until initializeConnectableThing or setDataSource assigns it, and getDataSource
 	// throws while it is null.
@@ -124,6 +134,16 @@
     private HashMap<String,String> _columnAliases = new HashMap<String,String>();
     // Kept at 5, the same as the annotated default, when the configured value is missing.
     private long _maxConnections = 5;
+    // The remaining pool settings also start at their annotated defaults and keep their current
+    // value when the configured one is missing, so older configurations behave as before.
+    private long _maxWaitMillis = 30000;
+    private long _abandonedTimeoutSeconds = 60;
+    private boolean _validateOnBorrow = false;
+    private long _minIdleConnections = 0;
+    private long _idleCheckIntervalSeconds = 0;
+    // The pool behind _dataSource when this thing built it; closed when a reinitialization
+    // replaces it.
+    private GenericObjectPool<PoolableConnection> _connectionPool;
     
     public DatabaseSystem() {
         super();
@@ -136,15 +156,27 @@
         _connectionUrl = (String) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, JDBCCONNECTIONURL_FIELD);
         _userName = (String) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, USERNAME_FIELD);
         _password = (String) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, PASSWORD_FIELD);
-        // NUMBER fields come back as Double. A missing value keeps the current limit, and
-        // longValue truncates fractions, so 7.9 gives a pool of 7.
-        Double maxConnections = (Double) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, MAX_CONNECTIONS);
-        if (maxConnections != null)
-        	_maxConnections =  maxConnections.longValue();
+        // NUMBER fields come back as Double. A missing value keeps the current setting, and
+        // fractions are truncated, so a maxConnections of 7.9 gives a pool of 7.
+        _maxConnections = getConnectionInfoNumber(MAX_CONNECTIONS, _maxConnections);
+        _maxWaitMillis = getConnectionInfoNumber(MAX_WAIT_FIELD, _maxWaitMillis);
+        _abandonedTimeoutSeconds = getConnectionInfoNumber(ABANDONED_TIMEOUT_FIELD, _abandonedTimeoutSeconds);
+        _minIdleConnections = getConnectionInfoNumber(MIN_IDLE_FIELD, _minIdleConnections);
+        _idleCheckIntervalSeconds = getConnectionInfoNumber(IDLE_CHECK_INTERVAL_FIELD, _idleCheckIntervalSeconds);
+        Boolean validateOnBorrow = (Boolean) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, VALIDATE_ON_BORROW_FIELD);
+        if (validateOnBorrow != null)
+        	_validateOnBorrow = validateOnBorrow.booleanValue();
         
         // The pool is built before the aliases are read. If the driver class cannot be loaded, the
-        // exception ends the method here and the alias map keeps its earlier contents.
-        _dataSource = setupDataSource(_connectionUrl, _driverClassName, _maxConnections, _connectionVerificationQuery, _userName, _password);
+        // exception ends the method here, the previous pool stays in service and the alias map
+        // keeps its earlier contents.
+        GenericObjectPool<PoolableConnection> connectionPool = setupConnectionPool(_connectionUrl, _driverClassName, _connectionVerificationQuery, _userName, _password);
+        GenericObjectPool<PoolableConnection> previousPool = _connectionPool;
+        _connectionPool = connectionPool;
+        _dataSource = new PoolingDataSource<>(connectionPool);
+        // The replaced pool is closed only once the new one is in place, so callers always find a
+        // usable data source.
+        closeConnectionPool(previousPool);
         
 		InfoTable columnAliases = getConfigurationData().get(COLUMN_ALIAS_TABLE);
 
@@ -163,6 +195,28 @@
 		}
     }
     
+    // Reads a NUMBER field of the ConnectionInfo table, truncating fractions, and returns the
+    // current value when the field is missing.
+    private long getConnectionInfoNumber(String fieldName, long currentValue) throws Exception {
+        Double value = (Double) getConfigurationData().getValue(CONNECTION_INFO_CONFIG_TABLE, fieldName);
+        if (value != null)
+        	return value.longValue();
+        return currentValue;
+    }
+
+    // Closes a pool that is no longer in service. Idle connections close at once; a connection
+    // still borrowed is closed when its borrower releases it, so queries already running finish.
+    // Failures are only logged so that they do not stop the reinitialization.
+    private void closeConnectionPool(GenericObjectPool<PoolableConnection> pool) {
+        if (pool == null)
+        	return;
+        try {
+        	pool.close();
+        } catch (Exception x) {
+        	_logger.warn("Error Closing Previous Connection Pool On " + getName() + " : " + x.getMessage());
+        }
+    }
+
     // Returns the live map rather than a copy; processService passes it to the result-set
     // conversion.
     public HashMap<String, String> getColumnAliases() {
@@ -270,11 +324,12 @@
 	    _dataSource = value;
 	}
 	
-    // Builds a commons-dbcp2 chain. A DriverManager factory opens raw connections, a poolable
-    // factory wraps them, and a GenericObjectPool bounds how many exist. Loading the driver class
-    // first lets DriverManager find it, and a missing class is rethrown as a plain Exception that
-    // names the class.
-    private DataSource setupDataSource(String connectionUrl, String driverClassName, long maxConnections, 
+    // Builds a commons-dbcp2 chain and returns its pool, which the caller wraps in a
+    // PoolingDataSource. A DriverManager factory opens raw connections, a poolable factory wraps
+    // them, and a GenericObjectPool bounds how many exist. The pool limits come from the settings
+    // fields read in initializeConnectableThing. Loading the driver class first lets DriverManager
+    // find it, and a missing class is rethrown as a plain Exception that names the class.
+    private GenericObjectPool<PoolableConnection> setupConnectionPool(String connectionUrl, String driverClassName,
             String verificationQuery, String userName, String password) throws Exception {
         
         Properties dataSourceProperties = new Properties();
@@ -294,34 +349,51 @@
         
         // These entries travel with the credentials to DriverManager as connection properties. The
         // pool's own limits are set separately on GenericObjectPool and AbandonedConfig below.
-        dataSourceProperties.setProperty("maxActive", Long.toString(maxConnections));
-
-        dataSourceProperties.setProperty("maxWait", "30000");
+        dataSourceProperties.setProperty("maxActive", Long.toString(_maxConnections));
+
+        dataSourceProperties.setProperty("maxWait", Long.toString(_maxWaitMillis));
         dataSourceProperties.setProperty("zeroDateTimeBehavior", "convertToNull");
         
         dataSourceProperties.setProperty("removeAbandoned", "true");
         dataSourceProperties.setProperty("logAbandoned", "false");
-        dataSourceProperties.setProperty("removeAbandonedTimeout", "60");
+        dataSourceProperties.setProperty("removeAbandonedTimeout", Long.toString(_abandonedTimeoutSeconds));
         
         ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(connectionUrl, dataSourceProperties);
         // The null argument means the factory is registered under no JMX name.
         PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(connectionFactory, null);
+        // The connection test query, when set, is what the pool runs to validate a connection.
+        // Without one, dbcp2 falls back to the driver's own validity check.
+        if(StringUtilities.isNonEmpty(verificationQuery))
+            poolableConnectionFactory.setValidationQuery(verificationQuery);
         GenericObjectPool<PoolableConnection> connectionPool = new GenericObjectPool<>(poolableConnectionFactory);
-        // For example, with maxConnections of 5, at most 5 connections are out at once, and a
-        // sixth borrower waits up to 30000 ms before the borrow fails.
-        connectionPool.setMaxTotal((int) maxConnections);
-        connectionPool.setMaxWaitMillis(30000);
+        // For example, with maxConnections of 5 and a wait of 30000 ms, at most 5 connections are
+        // out at once, and a sixth borrower waits up to 30000 ms before the borrow fails. A
+        // negative wait blocks until a connection is free.
+        connectionPool.setMaxTotal((int) _maxConnections);
+        connectionPool.setMaxWaitMillis(_maxWaitMillis);
+        // With validation on borrow, a connection that fails the test is discarded and another is
+        // tried, so callers do not receive connections the database has already dropped.
+        connectionPool.setTestOnBorrow(_validateOnBorrow);
+        // A positive interval starts a background check that validates idle connections and tops
+        // the idle count back up to the configured minimum, which never exceeds maxConnections.
+        // With the interval at 0 there is no background check, so the minimum has no effect.
+        if (_idleCheckIntervalSeconds > 0) {
+            connectionPool.setMinIdle((int) Math.min(_minIdleConnections, _maxConnections));
+            connectionPool.setTestWhileIdle(true);
+            connectionPool.setTimeBetweenEvictionRunsMillis(_idleCheckIntervalSeconds * 1000);
+        }
         AbandonedConfig abandonedConfig = new AbandonedConfig();
-        // When a borrow happens, connections that have been out unused for more than 60 seconds
-        // are reclaimed, and no stack trace is logged for them.
+        // When a borrow happens, connections that have been out unused for longer than the
+        // abandoned timeout (60 seconds by default) are reclaimed, and no stack trace is logged
+        // for them.
         abandonedConfig.setRemoveAbandonedOnBorrow(true);
         abandonedConfig.setLogAbandoned(false);
-        abandonedConfig.setRemoveAbandonedTimeout(60);
+        abandonedConfig.setRemoveAbandonedTimeout((int) _abandonedTimeoutSeconds);
         connectionPool.setAbandonedConfig(abandonedConfig);
         // The factory needs this back-reference so that closing a pooled connection returns it to
         // this pool; it must be set before any connection is handed out.
         poolableConnectionFactory.setPool(connectionPool);
-        return new PoolingDataSource<>(connectionPool);
+        return connectionPool;
     }
 
     @Override
